The staff leave form lets a request go out with its dates the wrong way round. If the from-date is picked after the to-date, the form still submits the reversed range. The pickers also always open on today, even when a field already holds another date, so adjusting a range means scrolling back every time. The form should keep the range consistent. The to-date must not be earlier than the from-date, and moving the from-date forward should carry the to-date along. A reversed range should be refused at submit. Each picker should open on the date its field already shows.

Today both date fields share one picker listener. Each field's click handler sets isFromDate, replaces myCalendar with a fresh Calendar.getInstance(), and opens a DatePickerDialog on that calendar's year, month and day. dateSetListener writes the chosen day into myCalendar and formats it with sdf into whichever field isFromDate points at. Nothing ever compares the two fields. The submit handler checks only the spinner position and the reason text, then applyLeave posts both field texts to applyLeaveTeacher exactly as shown.

So the range can be wrong in two ways. Say both fields show 2026-12-28 and the user picks 2026-12-30 as the from-date. The form then shows from 2026-12-30 to 2026-12-28, and tapping submit sends that backwards range, because the date fields are never checked. Or the user can open the to-date picker and pick a day before the from-date directly; nothing stops it. The server receives a range that ends before it starts.

The second weakness is smaller and comes from the same place. Because each tap resets myCalendar to now, the picker ignores what the field shows. If the to-date already reads 2026-12-30 and the user wants 2026-12-31, the dialog opens on today and they have to move forward again. The comment on myCalendar describes this as intended, but it works against a form whose point is choosing a range.

The fix rests on one small piece: reading a field back into a Date. The fields are filled only through sdf, so parsing them with the same sdf round-trips exactly, whatever the default locale formats. I give it a helper that returns null on ParseException rather than throwing. Callers can then fall back to today, or skip the comparison, instead of crashing on text they did not expect. Nothing should produce such text, but returning null is cheap. That needs imports for java.text.ParseException and java.util.Date.

With that in place, both click handlers call one method that takes the field being opened. The method sets isFromDate as before, starts myCalendar from a fresh instance, and then moves it to the date the tapped field shows when that parses. The two handlers already duplicate each other line for line, so folding them together is where the new behaviour naturally lives. For the to-date only, the dialog's DatePicker gets a minimum date equal to the parsed from-date. Days before the start are greyed out, and a backwards range cannot be picked from that side. The minimum is midnight of the from-date, because sdf parses to midnight, so the from-date itself stays selectable. A one-day leave with both fields equal remains possible.

The from-date picker gets no maximum. I considered capping it at the to-date, which would be symmetric. But the common action is moving the whole leave later, and a cap would force the user to move the to-date first and then come back. Instead, when a from-date is set past the current to-date, dateSetListener copies the new from-date into the to-date. In the example above, picking 2026-12-30 as the from-date now leaves both fields at 2026-12-30. A later to-date pick opens on 2026-12-30 with earlier days disabled. Clearing the to-date instead would leave an empty string to be posted, which is worse.

The listener decides this through a second helper that reports a reversed range. It is true only when both fields parse and the end is strictly before the start, using Date.before. Equal dates are not reversed. If either field fails to parse, the helper answers false rather than guessing. Choosing a from-date of 2026-12-29 while the to-date shows 2026-12-30 leaves the to-date alone, because 2026-12-30 is not before 2026-12-29.

The submit handler uses the same helper as a last guard. The pickers now prevent a reversed range on their own, but the fields are ordinary TextViews. Keeping the rule next to the other form checks means the request path never depends only on dialog constraints. The new check comes after the type and reason checks, so the handler still shows only one message per tap. I extend the existing comment to state that order. The message, "To Date cannot be before From Date", follows the capitalised style of "Please Select Leave Type" and "Please Enter Reason". The other toasts, the success text and applyLeave itself stay as they are.

The comment on myCalendar has to change, since it now says the picker always opens on today. The new wording says each tap loads the date shown in the tapped field. The comment in onCreate about both fields starting at today stays true. The initial texts are still formatted from the instance created with the activity, before any picker has run. The comment on isFromDate also stays true, since the shared method still sets it from whichever field was tapped.

Nothing sent to the server changes shape. The same "publishstaffleave" action, the same sdf pattern and the same spinner-position id go out. The only difference is that the two date strings can no longer arrive reversed. The type list, the preselected position 1 and the offline branch are untouched.

Some edge cases need checking. DatePicker clamps its displayed date when the minimum is later than the initial date. So if the to-date text somehow failed to parse and myCalendar fell back to a today that is earlier than the from-date, the dialog would open on the from-date rather than misbehave. setMinDate with a midnight value does not exclude that day, because the comparison is by day. myCalendar keeps being reassigned per tap, so a from-date pick never leaks into the next to-date pick except through the field text, which is what we want.

Callers keep working. MainActivity only opens the activity. The existing LeaveTest case submits type position 7 with "Court hearing" and both dates "2026-12-28". That passes the new guard, because equal dates are not reversed, so it still succeeds as before.

A test should fix three behaviours. First, submitting with the from-date after the to-date, for example from "2026-12-30" and to "2026-12-28", shows the reversed-range message and makes no request. Second, setting a from-date later than the current to-date updates the to-date to the same text. Third, same-day ranges still submit. Checking that an earlier from-date leaves a later to-date unchanged guards against over-eager syncing.

I keep every name other files might use unchanged: the class, its public overrides and the existing fields. New members are private, and all API calls are DatePickerDialog, DatePicker and standard Java methods.

@@ -26,8 +26,10 @@
 import com.welnonex.ourschool.utils.Utils;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit.Callback;
@@ -46,8 +48,8 @@
     EditText message;
     TextView name,fromDate,toDate;
     /**
-     * Each date-field tap replaces this with a fresh instance at the current time, so the picker
-     * always opens on today and not on the previous pick.
+     * Each date-field tap replaces this with a fresh instance moved to the date shown in the tapped
+     * field, so the picker opens on the current pick instead of jumping back to today.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -82,24 +84,14 @@
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFromDate = true;
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(LeaveApplyTeacherActivity.this, dateSetListener,
-                        myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(true);
             }
         });
 
         toDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFromDate = false;
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(LeaveApplyTeacherActivity.this, dateSetListener,
-                        myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(false);
             }
         });
         // Both fields start at today because no picker has run yet and myCalendar still holds the
@@ -118,12 +110,16 @@
         findViewById(R.id.approve).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is checked before the reason, so only one message shows per tap. A
-                // reason that is only whitespace is treated as empty.
+                // The type is checked before the reason and the reason before the dates, so only
+                // one message shows per tap. A reason that is only whitespace is treated as empty.
                 if (typeSpinner.getSelectedItemPosition() == 0) {
                     Toast.makeText(getBaseContext(), "Please Select Leave Type", Toast.LENGTH_SHORT).show();
                 } else if(message.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getBaseContext(), "Please Enter Reason", Toast.LENGTH_SHORT).show();
+                } else if(isDateRangeReversed()) {
+                    // The pickers already keep the range in order; this stops a reversed range
+                    // from being posted if the fields ever disagree anyway.
+                    Toast.makeText(getBaseContext(), "To Date cannot be before From Date", Toast.LENGTH_SHORT).show();
                 } else {
                     applyLeave();
                 }
@@ -143,11 +139,63 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             if(isFromDate) {
                 fromDate.setText(sdf.format(myCalendar.getTime()));
+                // A from-date moved past the to-date drags the to-date along, so the range never
+                // ends before it starts.
+                if (isDateRangeReversed()) {
+                    toDate.setText(fromDate.getText());
+                }
             } else {
                 toDate.setText(sdf.format(myCalendar.getTime()));
             }
         }
     };
+
+    /**
+     * Opens the shared picker on the date shown in the tapped field. The to-date picker cannot go
+     * before the from-date, so a backwards range cannot be picked from that side.
+     */
+    private void showDatePicker(boolean forFromDate) {
+        isFromDate = forFromDate;
+        myCalendar = Calendar.getInstance();
+        Date shown = parseDate(forFromDate ? fromDate : toDate);
+        if (shown != null) {
+            myCalendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(LeaveApplyTeacherActivity.this, dateSetListener,
+                myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        if (!forFromDate) {
+            // Midnight of the from-date, so that day itself stays selectable for a one-day leave.
+            Date start = parseDate(fromDate);
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * True when both fields parse and the to-date falls before the from-date. The same day in
+     * both fields is a valid one-day leave.
+     */
+    private boolean isDateRangeReversed() {
+        Date start = parseDate(fromDate);
+        Date end = parseDate(toDate);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads a date field back with the same pattern used to fill it. Returns null when the text
+     * does not parse, so callers fall back to today or skip the range check.
+     */
+    private Date parseDate(TextView field) {
+        try {
+            return sdf.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
